The request and render reporting methods describe their arguments wrongly. The documentation and names call the first number a cost time and the second a success flag, yet callers pass a start timestamp and then the elapsed milliseconds. Anyone trusting the signature would report bad figures. Make the names, parameter docs and comments say what each value really is and where the outcome is carried. The reported commands and existing calls must stay exactly as they are.

Both methods take a page name, a long and two ints. The long is called costTime and documented as the elapsed time, and the first int is called status and documented as a success or failure flag. The callers in DynamicLayoutUtils do something else: they pass the moment the work began as the long, System.currentTimeMillis() minus that moment as the first int, and a code such as 200, -998 or -999 last. So the contract written here contradicts how the methods are used.

The types support the callers' reading. A millisecond timestamp needs a long, while a duration fits comfortably in an int, and nobody needs a long for a cost next to an int flag. The calls are also consistent with each other for requests and renders, which makes a slip at a single call site unlikely. The provider probably expects a start time in the first slot and a duration in the eighth, though its own signature still has to be checked to confirm that.

Take a request for "cashier" that starts at 1700000000000 and finishes 350 ms later with 200. Under the present lines the first command carries 1700000000000, the request key ending in .cashier, 200 in the fifth slot and 350 in the eighth, and the aggregate command carries the same numbers. Read through the present names, that is a cost of 1700000000000 and a status of 350, which is nonsense. Under the new lines both commands are identical to that, but the names now read as a start time and a cost of 350. A render that fails with -998 after 40 ms likewise still sends 40 in the eighth slot and -998 in the fifth.

The opposite repair would be to keep the documented contract and reorder the arguments, either here or at the calls. That would change what reaches the monitoring side and break calls that work today, all to satisfy a misleading description. I also leave the two sends in each method as they are instead of pulling them into a shared helper: the fault is in the meaning of the values, and each public method already has its own patch dispatch that I would rather not disturb.

The names have to change everywhere they appear, and the risky part is that costTime moves from the long to the int. In the PatchProxy argument arrays the boxing must therefore follow: the start time stays in new Long, the cost goes in new Integer, and the order and hash strings remain untouched, so a dispatched patch receives the same objects. The file header mentions a status and the slot comment in reportRequest places costTime first, so both need correcting. With the flag gone from the docs, the errorCode description should say that it also separates success from failure. The render comment refers to the request layout and stays true.

Parameter names are not part of how Java callers bind, so existing calls compile unchanged. A test should put a recording provider behind PayBaseConfig, call each method with clearly different values for the three numbers, and pin the start time to the first slot, the code to the fifth and the cost to the eighth. It should check this for both the page command and the aggregate one, in that order, because a mix-up between two numeric arguments could otherwise compile silently.

@@ -1,6 +1,6 @@
 /*
  * Reports the cost time and outcome of page script requests and renders through the provider from
- * PayBaseConfig. Each call sends two commands with the same cost, error code and status. The first
+ * PayBaseConfig. Each call sends two commands with the same start, cost and error code. The first
  * is keyed by the page name and the second by an aggregate key shared by all pages, so per-page
  * and total figures always come from the same call.
  */
@@ -17,40 +17,40 @@
     /**
      * 请求上报
      * @param pageName  当前页面名称
-     * @param costTime  请求时间耗时
-     * @param status    请求成功失败标志
-     * @param errorCode 请求错误码
+     * @param startTime 请求开始时间（毫秒时间戳）
+     * @param costTime  请求耗时（毫秒）
+     * @param errorCode 请求错误码，同时用于区分成功与失败
      */
-    public static void reportRequest(String pageName, long costTime, int status, int errorCode) {
-        if (PatchProxy.isSupport(new Object[]{pageName, new Long(costTime), new Integer(status), new Integer(errorCode)}, null, changeQuickRedirect, true, "782e5765ef1d7b07778d2e47f18561a4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{pageName, new Long(costTime), new Integer(status), new Integer(errorCode)}, null, changeQuickRedirect, true, "782e5765ef1d7b07778d2e47f18561a4");
+    public static void reportRequest(String pageName, long startTime, int costTime, int errorCode) {
+        if (PatchProxy.isSupport(new Object[]{pageName, new Long(startTime), new Integer(costTime), new Integer(errorCode)}, null, changeQuickRedirect, true, "782e5765ef1d7b07778d2e47f18561a4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{pageName, new Long(startTime), new Integer(costTime), new Integer(errorCode)}, null, changeQuickRedirect, true, "782e5765ef1d7b07778d2e47f18561a4");
             return;
         }
         // The key is the page name appended after a dot. For example, pageName "cashier" gives
-        // pay.picasso.request.cashier, and a null name gives the suffix null. costTime goes in the
-        // first slot, errorCode in the fifth and status in the eighth. The other numeric slots are
+        // pay.picasso.request.cashier, and a null name gives the suffix null. startTime goes in the
+        // first slot, errorCode in the fifth and costTime in the eighth. The other numeric slots are
         // 0 and the last argument is an empty string.
-        PayBaseConfig.getProvider().reportCommand(costTime, "pay.picasso.request." + pageName, 0, 0, errorCode, 0, 0, status, "");
+        PayBaseConfig.getProvider().reportCommand(startTime, "pay.picasso.request." + pageName, 0, 0, errorCode, 0, 0, costTime, "");
         // 总上报
-        PayBaseConfig.getProvider().reportCommand(costTime, "pay.picasso.request", 0, 0, errorCode, 0, 0, status, "");
+        PayBaseConfig.getProvider().reportCommand(startTime, "pay.picasso.request", 0, 0, errorCode, 0, 0, costTime, "");
     }
 
     /**
      * 渲染上报
      * @param pageName  当前页面名称
-     * @param costTime  渲染时间耗时
-     * @param status    渲染成功失败标志
-     * @param errorCode 渲染错误码
+     * @param startTime 渲染开始时间（毫秒时间戳）
+     * @param costTime  渲染耗时（毫秒）
+     * @param errorCode 渲染错误码，同时用于区分成功与失败
      */
-    public static void reportRender(String pageName, long costTime, int status, int errorCode) {
-        if (PatchProxy.isSupport(new Object[]{pageName, new Long(costTime), new Integer(status), new Integer(errorCode)}, null, changeQuickRedirect, true, "03c02197ef329d819d4e6880d718a9d0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{pageName, new Long(costTime), new Integer(status), new Integer(errorCode)}, null, changeQuickRedirect, true, "03c02197ef329d819d4e6880d718a9d0");
+    public static void reportRender(String pageName, long startTime, int costTime, int errorCode) {
+        if (PatchProxy.isSupport(new Object[]{pageName, new Long(startTime), new Integer(costTime), new Integer(errorCode)}, null, changeQuickRedirect, true, "03c02197ef329d819d4e6880d718a9d0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{pageName, new Long(startTime), new Integer(costTime), new Integer(errorCode)}, null, changeQuickRedirect, true, "03c02197ef329d819d4e6880d718a9d0");
             return;
         }
         // Uses the same argument layout as reportRequest under the render prefix, for example
         // pay.picasso.render.cashier. It is followed by the aggregate pay.picasso.render command.
-        PayBaseConfig.getProvider().reportCommand(costTime, "pay.picasso.render." + pageName, 0, 0, errorCode, 0, 0, status, "");
+        PayBaseConfig.getProvider().reportCommand(startTime, "pay.picasso.render." + pageName, 0, 0, errorCode, 0, 0, costTime, "");
         // 总上报
-        PayBaseConfig.getProvider().reportCommand(costTime, "pay.picasso.render", 0, 0, errorCode, 0, 0, status, "");
+        PayBaseConfig.getProvider().reportCommand(startTime, "pay.picasso.render", 0, 0, errorCode, 0, 0, costTime, "");
     }
 }
